The focus ring is a single plain white stroke, so it all but disappears when the web player's page is white or very bright around the focused control, and a remote user can no longer tell where focus is. A control flush with the edge of the view also gets a ring with the outer half of its stroke cut off. The ring should stay easy to see on light and dark pages alike, and show its full thickness for any control that fits inside the view. Which control is focused, and where a press lands, must not change.

The ring is drawn by one `drawRect` call with `ringPaint`, an anti-aliased stroke 3 dp wide in opaque white. That reads well over dark video. Over a white or near-white part of a page, the stroke has the same colour as what lies under it and there is nothing else to mark the node. Someone steering with a D-pad depends on that ring alone, so losing it means losing their place.

There is a second weakness in the same call. A stroke is centred on the rectangle it follows, so half of it falls outside the node's frame. The class comment says the ring keeps to nodes inside the page's bounds, and a frame can be inside and still touch the border. For such a node the outer half of the stroke lies beyond the view and is normally clipped. If I add contrast on the outside of the ring without dealing with this, the new part is the first thing to vanish there, so I treat both as one job.

For contrast I want a dark edge on both sides of the white, which I get by stroking the same rectangle twice: first a wider black stroke, then the white one on top. With 1 dp showing on each side, the black stroke is 5 dp wide. On a white page the two black lines carry the shape, and on a dark page the white does. I considered changing the ring to some accent colour, but any single colour has a background it sinks into. Sampling the page to choose a colour would be far more work for a worse guarantee. A blurred shadow on `ringPaint` would be softer exactly where crispness matters.

For the border case I move only the sides that need it. Each coordinate is held between half the wide stroke and the view's size less that half, which leaves a frame well inside the view untouched. The shift belongs in drawing alone. The router taps at `centerOf` of the current node when the centre key is released, so if the node's frame itself were nudged, presses near a border would land somewhere slightly different. I therefore work on a separate rectangle built just for the strokes and leave the frame calculation as it is.

Take a view of 1920 by 1080 pixels at density 2, and a frame from 0,0 to 80,80. Today the white stroke is 6 pixels wide and its left side spans -3 to 3, so only 3 pixels can show. With the new drawing the dark stroke is 10 pixels wide and the rectangle becomes 5,5 to 80,80. On the left, dark covers 0 to 10 and white covers 2 to 8 over it, so the whole ring is visible with a 2 pixel dark line on either side.

Now take a frame whose left side is at 400 in the same view, away from every border. The white stroke covers 397 to 403 both before and after. The only difference is dark from 395 to 397 and from 403 to 405, so the ring people already know keeps its place and thickness.

A frame that is not wholly inside the view needs care. Holding its coordinates to the limits regardless would pin a ring to the border for a node that is really off to the side, which would point at the wrong thing. So I adjust only when the view contains the frame, and otherwise stroke it where it is. A very narrow node at a border is safe too, because both of its sides pass through the same limit and cannot swap order.

A test should pin down the rectangle handed to the canvas: unchanged for a frame in the middle, pulled in by half the wide stroke at each border, and unchanged for a frame that reaches past the view. It should also check that the dark stroke is drawn before the white one, since the reverse order would bury the ring, and that `centerOf` gives the same point for a node at the border as it does today.

@@ -2,6 +2,7 @@
  * The focus ring drawn over a web player: it frames the current control node over the page view,
  * keeps to the nodes inside the page's bounds, shows a node's child list, and hides when focus is
  * handed off to the page. Node positions are dp offsets from the page's top-left corner.
+ * The ring is white between two thin dark edges, so that it shows on light and dark pages alike.
  */
 package obfuscated.welmetro;
 
@@ -15,7 +16,14 @@
 import java.util.List;
 
 public final class NodeView extends View {
+    /** Width of the white stroke, in dp. */
+    private static final float RING_DP = 3.0f;
+    /** Width of the dark edge that shows on each side of the white stroke, in dp. */
+    private static final float EDGE_DP = 1.0f;
+
     private final List<FocusNode> nodes;
+    /** Stroked under the ring; wider than it by one edge on each side. */
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private View target;
     public FocusNode currentNode;
@@ -33,8 +41,12 @@
         super(context);
         this.nodes = nodes;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3.0f * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        ringPaint.setStrokeWidth(RING_DP * density);
         ringPaint.setColor(0xFFFFFFFF);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        edgePaint.setStrokeWidth((RING_DP + 2.0f * EDGE_DP) * density);
+        edgePaint.setColor(0xFF000000);
     }
 
     /** Frames node over view and shows the ring. */
@@ -125,8 +137,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (visible && currentNode != null) {
-            canvas.drawRect(frameOf(currentNode), ringPaint);
-        }
+            RectF ring = strokeRect(frameOf(currentNode));
+            canvas.drawRect(ring, edgePaint);
+            canvas.drawRect(ring, ringPaint);
+        }
+    }
+
+    /**
+     * The rectangle to stroke for frame. A frame inside this view is pulled in from the view's
+     * borders just enough for the whole stroke to show; one that reaches past them stays as it is.
+     */
+    private RectF strokeRect(RectF frame) {
+        RectF view = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        if (!view.contains(frame)) {
+            return frame;
+        }
+        float half = edgePaint.getStrokeWidth() / 2.0f;
+        return new RectF(
+                pullIn(frame.left, half, getWidth()),
+                pullIn(frame.top, half, getHeight()),
+                pullIn(frame.right, half, getWidth()),
+                pullIn(frame.bottom, half, getHeight()));
+    }
+
+    private static float pullIn(float value, float half, int size) {
+        return Math.max(half, Math.min(value, size - half));
     }
 
     /** A focus change waiting for the window to regain focus, or null. */
